Layout resource files have no way to name a shared value. A gap, margin or component name that several definitions use has to be repeated as a literal in every expression. Changing it means editing each copy and hoping none is missed. Any attempt at a top-level definition other than "Name : { ... }" fails with a syntax error.

Resource files should accept top-level constant definitions written "const name = value;". The value may be a number (optionally negative), a string, or an earlier constant. Later layout definitions in the same file can then use the name wherever a number or string term is allowed.

Inline constraint strings and files without constants must behave exactly as they do today.

Today the top-level loop in parseResourceFile hands every token it reads to parseLayoutDefinition. That method insists on an identifier, then a colon, then an open brace, and parses assignments up to the close brace. Nothing else can appear at the top level. Inside an expression, parseTerm resolves a bare identifier in only three ways. A following dot makes it a component property, a following "(" makes it a function call, and otherwise it must be one of the names in RIGHT_HAND_SIDES. Any other identifier leaves the result null, and the term is rejected with the str.20 message. So an author who wants "the standard gap" has to write the literal number in every definition.

The syntax I want is "const gap = 8;" at the top level. Compatibility matters here: "const" is an ordinary identifier to the lexer, and a component could already be named "const". Such a definition reads "const : { ... }", with a colon after the keyword. A constant definition has an identifier after the keyword instead. So the loop treats the token as a constant definition only when it is an IdToken reading "const" and peekNextToken shows another IdToken. Every other token goes to parseLayoutDefinition as before. A file without constants therefore takes exactly the old path.

The constants need a home. One option is a static map next to PARSER, filled during a resource parse and cleared in the finally block. That adds more shared mutable state to a class whose only shared state today is the parser itself. I prefer a plain parameter. parseResourceFile creates a fresh HashMap per file, and the map is threaded through parseLayoutDefinition, the private parseConstraint, parseAssignment, parseExpression, parseTerm and parseFunctionCall. That is also why the change touches so many signatures. Every path that can reach parseTerm must carry the map, including parenthesized groups and function arguments. Constants are thus scoped to one file, and two resource files cannot see each other's names.

The public parseConstraint(Component, String) has no resource file behind it. It passes an empty, unmodifiable map held in a new NO_CONSTANTS field, built with Collections.emptyMap. That field is never written to, because constant definitions are only parsed from the resource-file loop. An inline string such as "x = gap" still fails in parseTerm with str.20, exactly as now. ExpressionLayout calls parseConstraint(component, constraints) and parseConstraint(component, name) with the same signatures, and both keep their results. The cast on the null break token in the public method no longer selects between overloads, because the private one now has three parameters. I keep the cast and correct the comment beside it.

I considered letting a constant hold a whole expression, such as "const gap = 2 * unit;", and either replaying its tokens at each use or evaluating it once. Replaying needs an arbitrary number of tokens pushed back into the parser. The only pushback I can rely on is the two-token returnToken sequence in parseContext. Evaluating at definition time means choosing operator precedence in this class, and that could disagree with however ExpressionTerm combines its terms. So a constant's value is deliberately simple: a number, a number after a leading "-", a string, or the name of a constant already defined. Aliasing covers the common case of one value under two names, and it rules out cycles, because a name can only refer backwards.

The value is stored as an Object, either a Double or a String. At each use, a helper creates a fresh NumberTerm or StringTerm under the right parent. The terms have to be fresh because every Term records its parent, and parseExpression even resets that parent through setParent. A single shared term object cannot sit in several expressions. Storing plain values instead of Terms sidesteps that completely.

Name clashes need a rule. parseTerm tests RIGHT_HAND_SIDES before the constants. A constant named "w" would never be reached, and the author would silently get this.w instead. I reject such names at definition time. The reserved set is RIGHT_HAND_SIDES plus "this", which reads " x y w h rx by this " and is checked with the same padded indexOf idiom the file already uses. Function names need no reservation. A function call requires "(" next and a constant use does not, so "max(…)" and a constant "max" never collide. Because of this check, the constant test in parseTerm can sit after the property test without changing what any existing input means.

Errors mostly reuse existing messages so that they read like today's errors. A missing or compound operator after the constant name reports str.14, the same text parseAssignmentOperator uses for a bad assignment operator. A value that is not a literal or a known constant reports str.20, the same "bad term" message parseTerm gives. That includes a negated string and a forward reference. Only the reserved-name case needs new wording, so it uses a new key, str.23. The message bundle probably needs a matching entry for it, and that still has to be checked. All of these errors pass through the existing catch in parseResourceFile, which wraps them with the resource name.

Redefinition follows the rule stated for layout definitions, where a later one replaces an earlier one. A later "const gap = 4;" replaces gap from that point in the file onwards. Terms already built for earlier layout definitions keep 8, because they hold a copied value. Aliases copy the value too, so "const pad = gap;" keeps whatever gap was at that moment. The trailing semicolon is optional, matching handleNameSet and handleOccupySpaceSet, which peek for a SEMI_COLON and consume it only if present.

One edge case is the leading minus. I do not know whether the lexer folds "-8" into a single NumberToken or emits an operator followed by a number. The code handles both. If an OperatorToken whose text is "-" comes first, it sets a flag and reads the next token. If the lexer already produced a negative number, the NumberToken branch takes it directly. Another edge case is end of input right after "const name". getRequiredToken presumably raises a TokenException there, as it does elsewhere in the parser.

A fully worked example shows the difference. Take a file containing "const gap = 8; Ok : { x = Cancel.rx + gap; }". Under the present lines, the loop reads "const" and calls parseLayoutDefinition. That method accepts the identifier as a component name, then matchToken for the colon meets "gap" and fails with the str.5 message, wrapped in str.3 with the resource name. Under the new lines, "const" followed by the identifier "gap" starts a constant definition, and the map becomes {gap=8.0}. Ok then parses. Its x assignment becomes an ExpressionTerm whose first term is the VariableTerm Cancel.rx, followed by ADDITION and a NumberTerm of 8.0.

A second example checks compatibility. "const : { y = 5; }" still defines a component called "const", because the token after the keyword is a colon, not an IdToken. "const x = 3;" now fails on the reserved-name check at the token x. "const a = -'s';" fails with str.20, since only numbers can be negated.

Tests should pin down several behaviours. A numeric constant used in a layout expression yields the same layout as the literal would. A string constant can be passed as a function argument. A negative constant works, and so does an alias of an earlier constant. A forward reference is rejected, and so is a reserved name like "w". A component named "const" is still accepted. Redefinition affects only later definitions. Finally, an inline parseConstraint string that mentions a constant name is rejected just as it is today.

Inside braces nothing changes. "const" there goes through parseContext and parseLeft, which still rejects it as an illegal left-hand side, so constants cannot be defined in the middle of a component block. The comments in parseTerm and in the resource loop, and the javadoc of every widened method, are updated to mention the new parameter and behaviour.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +44,17 @@
   /** The legal names on the left-hand side. */
   private static final String LEFT_HAND_SIDES = " x y w h rx by name os "; //NON-NLS
 
+  /** The keyword that starts a constant definition at the top level of a resource file. */
+  private static final String CONSTANT_KEYWORD = "const"; //NON-NLS
+  /**
+   * The names a constant may not take. The right-hand side names are read as
+   * properties of the current component before any constant is considered,
+   * and "this" names the current component.
+   */
+  private static final String RESERVED_CONSTANT_NAMES = RIGHT_HAND_SIDES + "this "; //NON-NLS
+  /** The constants seen by constraint strings, which cannot define any of their own. */
+  private static final Map<String, Object> NO_CONSTANTS = Collections.<String, Object>emptyMap();
+
   /**
    * Maps each assignment operator(not =) to the operator that would be used in
    * the expression:
@@ -85,6 +97,8 @@
       final String resourceName, final InputStream resourceStream )
   {
     Map<String, ComponentInfo> result = new HashMap<String, ComponentInfo>();
+    // Constants are scoped to this one resource file and visible only after their definition.
+    Map<String, Object> constants = new HashMap<String, Object>();
     Token token;
 
     try
@@ -92,10 +106,21 @@
       // The stream is read with the platform default charset.
       PARSER.setSource( new InputStreamReader( resourceStream ) );
 
-      // Each top-level "Name : { ... }" block is parsed until input runs out.
+      // Each top-level "Name : { ... }" block or "const name = value;" definition is parsed until
+      // input runs out.
       for( token = PARSER.getNextToken(); token != null; token = PARSER.getNextToken() )
       {
-        parseLayoutDefinition( token, result );
+        // "const" starts a constant definition only when another identifier follows it, so a
+        // component named "const" can still be defined as "const : { ... }".
+        if( (token instanceof IdToken) && CONSTANT_KEYWORD.equals( token.getText() )
+            && (PARSER.peekNextToken() instanceof IdToken) )
+        {
+          parseConstantDefinition( constants );
+        }
+        else
+        {
+          parseLayoutDefinition( token, result, constants );
+        }
       }
     }
     catch( TokenException te )
@@ -129,9 +154,11 @@
    *
    * @param token The first token of the definition.
    * @param map The Map to which to add the name and layout information.
+   * @param constants The constants defined so far in the resource file.
    */
   private static void parseLayoutDefinition( Token token,
-                                             Map<String, ComponentInfo> map )
+                                             Map<String, ComponentInfo> map,
+                                             Map<String, Object> constants )
   {
     String name = null;
     if( token instanceof IdToken )
@@ -150,9 +177,118 @@
                        ModuleITKOUtils.resources.get( "autogen.util.swing.layouts.ConstraintsParser.str.6" , new String[0] ) );
     // The target is null here, so a "name" assignment inside a resource file is rejected. Parsing
     // runs up to the matching close brace.
-    ComponentInfo info = parseConstraint( null, BounderToken.CLOSE_BRACE );
+    ComponentInfo info = parseConstraint( null, BounderToken.CLOSE_BRACE, constants );
     // A later definition with the same name replaces the earlier one.
     map.put( name, info );
+  }
+
+  /**
+   * Parses a "const name = value;" definition at the top level of a resource
+   * file and records the value under the name. The keyword itself has already
+   * been read.
+   *
+   * @param constants The constants defined so far in the resource file, to
+   * which the new constant is added.
+   */
+  private static void parseConstantDefinition( Map<String, Object> constants )
+  {
+    // The caller has peeked at this token, so it is known to be an identifier.
+    Token nameToken = PARSER.getRequiredToken();
+    String name = nameToken.getText();
+    if( RESERVED_CONSTANT_NAMES.indexOf( (" " + name + " ") ) >= 0 ) //NON-NLS
+    {
+      PARSER.throwTokenException(
+          ModuleITKOUtils.resources.get( "autogen.util.swing.layouts.ConstraintsParser.str.23" , new String[0] ), nameToken );
+    }
+
+    // Only plain "=" defines a constant; there is no earlier value for a compound operator to use.
+    Token op = PARSER.getRequiredToken();
+    if( !OperatorToken.EQUALS.equals( op ) )
+    {
+      PARSER.throwTokenException(
+          ModuleITKOUtils.resources.get( "autogen.util.swing.layouts.ConstraintsParser.str.14" , new String[0] ), op );
+    }
+
+    Object value = parseConstantValue( constants );
+    // As with layout definitions, a later constant with the same name replaces the earlier one,
+    // for the definitions that follow it.
+    constants.put( name, value );
+
+    // The trailing semicolon is optional, as after a name string.
+    Token scToken = PARSER.peekNextToken();
+    if( OperatorToken.SEMI_COLON.equals( scToken ) )
+    {
+      PARSER.getNextToken();
+    }
+  }
+
+  /**
+   * Parses the value of a constant: a number, optionally preceded by a minus
+   * sign, a string, or the name of a constant defined earlier.
+   *
+   * @param constants The constants defined so far in the resource file.
+   *
+   * @return A Double or a String.
+   */
+  private static Object parseConstantValue( Map<String, Object> constants )
+  {
+    Object result = null;
+    boolean negate = false;
+    Token token = PARSER.getRequiredToken();
+    if( (token instanceof OperatorToken) && "-".equals( token.getText() ) ) //NON-NLS
+    {
+      negate = true;
+      token = PARSER.getRequiredToken();
+    }
+
+    if( token instanceof NumberToken )
+    {
+      result = Double.valueOf( ((NumberToken) token).getNumber().doubleValue() );
+    }
+    else if( token instanceof StringToken )
+    {
+      result = token.getText();
+    }
+    else if( (token instanceof IdToken) && constants.containsKey( token.getText() ) )
+    {
+      // The value is copied now, so redefining the other constant later does not change this one.
+      result = constants.get( token.getText() );
+    }
+
+    if( negate && (result instanceof Double) )
+    {
+      result = Double.valueOf( -((Double) result).doubleValue() );
+    }
+    else if( negate )
+    {
+      // Only numbers can be negated.
+      result = null;
+    }
+
+    if( result == null )
+    {
+      PARSER.throwTokenException(
+          ModuleITKOUtils.resources.get( "autogen.util.swing.layouts.ConstraintsParser.str.20" , new String[0] ), token );
+    }
+
+    return result;
+  }
+
+  /**
+   * Creates a new term for one use of a constant.
+   *
+   * @param parent The parent of the new term.
+   * @param value The constant's value, a Double or a String.
+   *
+   * @return The new Term.
+   */
+  private static Term createConstantTerm( Term parent, Object value )
+  {
+    if( value instanceof String )
+    {
+      return new StringTerm( parent, (String) value );
+    }
+    return new NumberTerm( parent, ((Double) value).doubleValue() );
   }
 
   /**
@@ -174,9 +310,9 @@
     PARSER.setSource( new StringReader( (constraints == null ? "" : constraints) ) );
     try
     {
-      // The cast selects the private overload. A null break token means parsing runs to the end of
-      // input.
-      return parseConstraint( target, (Token) null );
+      // A null break token means parsing runs to the end of input. Constraint strings have no
+      // constants of their own to refer to.
+      return parseConstraint( target, (Token) null, NO_CONSTANTS );
     }
     catch( TokenException te )
     {
@@ -193,12 +329,14 @@
    * @param target The component whose name should be set, should a name
    * assignment be specified.
    * @param breakToken The token to break up to.
+   * @param constants The constants that expressions may refer to.
    *
    * @return The ComponentInfo that represents the layout info on the component
    * described by the given constraints.
    */
   private static final ComponentInfo parseConstraint( Component target,
-                                                      final Token breakToken )
+                                                      final Token breakToken,
+                                                      final Map<String, Object> constants )
   {
     ComponentInfo info = new ComponentInfo();
     LayoutContext context = LayoutContext.BOTH;
@@ -219,7 +357,7 @@
       context = parseContext( token, context );
       // parseContext has pushed the identifier back, so parseAssignment reads it again as the
       // left-hand side.
-      parseAssignment( context, target, info, breakToken );
+      parseAssignment( context, target, info, breakToken, constants );
     }
 
     // Running out of input while a break token is expected means the closing brace is missing.
@@ -281,10 +419,11 @@
    * @param target The target component for name assignments. May be null.
    * @param info The ComponentInfo being defined/modified.
    * @param breakToken The token to break up to.
+   * @param constants The constants that expressions may refer to.
    */
   private static void parseAssignment( LayoutContext context,
       Component target, ComponentInfo info,
-      Token breakToken )
+      Token breakToken, Map<String, Object> constants )
   {
     String left = parseLeft();
     Token op = parseAssignmentOperator();
@@ -323,7 +462,7 @@
 
       Assignment aInfo = new Assignment( context, left,
           parseExpression( null, left, assignmentOp,
-                           OperatorToken.SEMI_COLON, breakToken ) );
+                           OperatorToken.SEMI_COLON, breakToken, constants ) );
       info.addAssignment( aInfo );
     }
   }
@@ -444,13 +583,15 @@
    * not, then <code>leftHandName</code> must be specified.
    * @param expressionEnd The end token for the expression at hand.
    * @param breakToken The token to break up to. May be null.
+   * @param constants The constants that terms may refer to.
    *
    * @return A Term that represents the RHS.
    */
   private static Term parseExpression( Term parent, String leftHandName,
                                        Operator operator,
                                        Token expressionEnd,
-                                       Token breakToken )
+                                       Token breakToken,
+                                       Map<String, Object> constants )
   {
     //------- Expression can be:
     //------- term
@@ -459,7 +600,7 @@
     ExpressionTerm result = new ExpressionTerm( parent );
     // A single term with no compound operator is returned without an ExpressionTerm wrapper. Its
     // parent is reset because it was created under the wrapper.
-    Term first = parseTerm( result );
+    Term first = parseTerm( result, constants );
 
     if( operator == null )
     {
@@ -487,7 +628,7 @@
     while( hasMoreExpressionTokens( expressionEnd, breakToken ) )
     {
       operator = parseOperator();
-      Term term = parseTerm( result );
+      Term term = parseTerm( result, constants );
       result.addTerm( operator, term );
     }
 
@@ -568,10 +709,11 @@
    * Parses an atomic term.
    *
    * @param parent The parent of the new term.
+   * @param constants The constants that a bare identifier may name.
    *
    * @return The term found.
    */
-  private static Term parseTerm( Term parent )
+  private static Term parseTerm( Term parent, Map<String, Object> constants )
   {
     Term result = null;
     Token token = PARSER.getRequiredToken();
@@ -590,12 +732,13 @@
       // A parenthesized group parses as a nested expression that ends at ")", with that ")"
       // consumed.
       result = parseExpression( parent, null, null,
-                                BounderToken.RIGHT_PAREN, null );
+                                BounderToken.RIGHT_PAREN, null, constants );
     }
     else if( token instanceof IdToken )
     {
       // One token of lookahead decides what an identifier is. A dot makes it a component property,
-      // "(" makes it a function call, and a bare property name refers to the current component.
+      // "(" makes it a function call, a bare property name refers to the current component, and
+      // any other bare name must be a constant defined earlier.
       Token nextToken = PARSER.peekNextToken();
       if( OperatorToken.DOT.equals( nextToken ) )
       {
@@ -603,11 +746,16 @@
       }
       else if( BounderToken.LEFT_PAREN.equals( nextToken ) )
       {
-        result = parseFunctionCall( token, parent );
+        result = parseFunctionCall( token, parent, constants );
       }
       else if( RIGHT_HAND_SIDES.indexOf( (" " + token.getText() + " ") ) >= 0 ) //NON-NLS
       {
         result = new VariableTerm( parent, "this", token.getText() );
+      }
+      else if( constants.containsKey( token.getText() ) )
+      {
+        // Each use gets a term of its own, so one constant can appear in many expressions.
+        result = createConstantTerm( parent, constants.get( token.getText() ) );
       }
     }
 
@@ -651,10 +799,13 @@
    * @param nameToken The function name token.
    * @param parent The parent of the new term.
    *
+   * @param constants The constants that arguments may refer to.
+   *
    * @return The new Term.
    */
   private static Term parseFunctionCall( final Token nameToken,
-                                         final Term parent )
+                                         final Term parent,
+                                         final Map<String, Object> constants )
   {
     // This skips the "(" already seen by peeking.
     PARSER.getNextToken();
@@ -674,7 +825,7 @@
     {
       Term arg = parseExpression( function, null, null,
                                   OperatorToken.COMMA,
-                                  BounderToken.RIGHT_PAREN );
+                                  BounderToken.RIGHT_PAREN, constants );
       function.addArgument( arg );
     }
 
